Search in the content screen falls apart as soon as anything else happens. A new list from the server, a re-sort, or opening or closing a folder probably shows the full list again while the search field still shows the old text. Swipe refresh is switched on or off by each keystroke alone. That can turn it back on inside an open folder, and going back to the top level turns it on even while a search is active. When the menu is rebuilt, the typed text vanishes from the field. I want the search to stay applied and the swipe state to stay consistent throughout.

Today the search field's change callback does one thing. It passes the typed text to adapter.filter and sets swipe.setEnabled to the negation of the result. Nothing keeps the text. Every other path that replaces or reorders the adapter's items knows nothing about a search being in progress. Those paths are the show methods reached from the LiveData observers, onSortChanged, and folder navigation.

The show methods hand fresh lists to updateContents or updateItems. Those calls probably replace the adapter's backing data wholesale. So after a refresh the list is most likely unfiltered again, while the search view still displays the query. The same probably holds after sortItems, after openFolder and after closeFolder. The adapter is only filtered until the next time its content changes.

Swipe has a second, more concrete problem. Three places write swipe.setEnabled, and each ignores the others. folderListener turns swipe off when a folder opens. navigateBack turns it on unconditionally at the top level. The search callback overwrites it on every keystroke.

The resulting sequence is easy to read off the lines. Open a folder in the folder view, and swipe is false. Type and then clear the field. If adapter.filter returns false for the empty text, which is what the current rule implies for "swipe on", swipe becomes true inside the open folder. That is exactly what the folderListener comment says it wants to prevent.

The reverse case happens in navigateBack. Suppose a query is active and adapter.filter returned true, so the callback disabled swipe. Leaving the last folder then runs swipe.setEnabled(true) and re-enables it regardless.

The fix I want is to make swipe a function of state rather than of whichever call came last. The first piece of state is whether the last filter call reported an active filter, which I keep in a new filterActive field. The second is whether a folder is open. getFolderItemCount already answers that question: it returns the FolderAdapter's stack size and returns 0 for every other adapter type. So "swipe allowed" becomes "no active filter and getFolderItemCount() == 0". I put that in one small method, updateSwipeEnabled, and call it from the search path and from navigateBack.

folderListener keeps its explicit swipe.setEnabled(false), because a folder has just been opened and the result is the same anyway.

For the query itself I store the last typed text in currentQuery, initialised to an empty string. applyFilter stores the text and, when an adapter exists, calls adapter.filter. It records the returned value in filterActive and then updates swipe. reapplyFilter calls applyFilter with the stored text, but only when that text is non-empty. That keeps today's behaviour untouched for anyone who never types into search: no extra filter calls on every data update.

reapplyFilter goes after the update call in each of the five show methods. It also goes after sortItems in onSortChanged, after openFolder in folderListener, and after closeFolder in navigateBack. Inside a folder, the reapplied filter also ends in updateSwipeEnabled, which keeps swipe off because the folder count is above zero.

I considered another option: clear the search whenever a folder opens or closes, instead of carrying it along. That is simpler, but it throws away what the user typed on every tap and still does nothing for refreshes and sorts. Carrying the query everywhere is more consistent.

I also considered hooking the reapply into showContentState, since every non-empty path goes through it. That does not work, because showContentState runs before the adapter receives the new list. The filter would apply to the old data and then be overwritten. So the call has to sit after each update line.

When onCreateOptionsMenu rebuilds the menu, it creates a new SearchView with an empty field, while the adapter may still be filtered. After the existing setup, I restore currentQuery into the new view with setQuery(currentQuery, false), but only if it is non-empty. setQuery fires the change callback, which runs applyFilter with the same text again. That repeat is idempotent. The callback's comment about swipe following filter alone becomes false, so I rewrite it. The comments on folderListener, showContentList and the top-level block in navigateBack also get updated, since they describe swipe and filtering.

There are a few edge cases. If the search callback fires before an adapter exists, the old code would throw on adapter.filter. The new code just keeps the text, so a later reapply can use it. An empty result list goes to showEmptyState, and since I only reapply after the content branch, no filter call happens on empty data.

In navigateBack, leaving a sub-folder for its parent reapplies the query to the parent's items. Swipe stays off because the stack is still non-empty. Leaving the last folder reapplies the query after closeFolder. If a cached list is waiting, showContentList reapplies it once more after updateContents, and then updateSwipeEnabled decides swipe from filterActive alone. The home button logic and the cache handling stay as they are.

Two examples show the difference. First, in the home feed, type "abc" and assume filter returns true. Today swipe goes off. A new start list arrives, updateContents replaces the items, and the feed probably shows everything while the field still reads "abc". With the new lines, showStartList calls reapplyFilter after updateContents, filter("abc") runs again, and the feed stays narrowed. Second, in the folder view, with "abc" active, open a folder and then go back to the top. Today swipe.setEnabled(true) runs. With the new lines, updateSwipeEnabled evaluates false because filterActive is still true, so swipe stays off until the field is cleared.

A test should pin down four things: swipe stays disabled inside an open folder no matter what text is typed; swipe stays disabled at the top level after navigateBack while a filter is active; filter is called again with the stored text after each show method, after sort and after folder changes; and no filter call happens on updates when the query is empty.

@@ -151,10 +151,23 @@
     private List<Content> cachedContentList;
     
     /**
+     * Last text typed into the search field. It is applied again whenever the adapter's items are
+     * replaced, sorted or navigated, and put back into the search field when the menu is rebuilt.
+     * An empty text means no search is in progress.
+     */
+    private String currentQuery = "";
+    
+    /**
+     * Result of the last adapter.filter call. While it is true, swipe refresh stays disabled, just
+     * as it does while a folder is open.
+     */
+    private boolean filterActive = false;
+    
+    /**
      * Clicks on items that are not folders do nothing. Opening a folder turns off the home button
      * and swipe refresh so a reload cannot replace the folder view. Then the current title is
      * pushed before the folder title is shown, one push per folder, which navigateBack undoes with
-     * one pop.
+     * one pop. A typed search query is applied again to the opened folder's contents.
      */
     private ContentClickListener folderListener = new ContentClickListener() {
         @Override
@@ -165,6 +178,9 @@
                 ((FolderAdapter) adapter).openFolder(contentClicked);
                 folderStack.push(getToolbarTitle());
                 setToolbarTitle(contentClicked.getTitle());
+                // The query carries over into the folder that was just opened; swipe stays off
+                // because a folder is open now.
+                reapplyFilter();
             }
         }
     };
@@ -361,7 +377,39 @@
     private void onSortChanged() {
         if (adapter != null) {
             adapter.sortItems();
-        }
+            reapplyFilter();
+        }
+    }
+    
+    /**
+     * Stores the query and hands it to the adapter. Without an adapter the query is only kept, so
+     * a later reapplyFilter can still use it. Swipe refresh then follows the new filter state.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        filterActive = adapter.filter(currentQuery);
+        updateSwipeEnabled();
+    }
+    
+    /**
+     * Applies the stored query again after the adapter's items were replaced, sorted or changed by
+     * folder navigation. With no query typed, the adapter is left as it is.
+     */
+    private void reapplyFilter() {
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+    }
+    
+    /**
+     * Swipe refresh is only allowed while no search filter is active and no folder is open, so a
+     * reload can replace neither a filtered list nor an open folder.
+     */
+    private void updateSwipeEnabled() {
+        swipe.setEnabled(!filterActive && getFolderItemCount() == 0);
     }
     
     private void showLoading() {
@@ -381,7 +429,8 @@
     /**
      * Used by the folder observer and by navigateBack. A null list is logged and ignored, leaving
      * any running shimmer and the current state as they are. An empty list shows the no-content
-     * text, and anything else goes to the FeedAdapter.
+     * text, and anything else goes to the FeedAdapter, after which a typed search query is applied
+     * again. The other show methods follow the same pattern.
      */
     private void showContentList(List<Content> contentList) {
         if (contentList == null) {
@@ -394,6 +443,7 @@
         } else {
             showContentState();
             ((FeedAdapter) adapter).updateContents(contentList);
+            reapplyFilter();
         }
     }
     
@@ -411,6 +461,7 @@
         } else {
             showContentState();
             ((NewsAdapter) adapter).updateItems(newsList);
+            reapplyFilter();
         }
     }
     
@@ -425,6 +476,7 @@
         } else {
             showContentState();
             ((FeedAdapter) adapter).updateContents(documentList);
+            reapplyFilter();
         }
     }
     
@@ -439,6 +491,7 @@
         } else {
             showContentState();
             ((FeedAdapter) adapter).updateContents(startList);
+            reapplyFilter();
         }
     }
     
@@ -456,6 +509,7 @@
         } else {
             showContentState();
             ((CircleContentAdapter) adapter).updateItems(timetableList);
+            reapplyFilter();
         }
     }
     
@@ -499,9 +553,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean a(String newText) {
-                // Swipe refresh is on exactly when adapter.filter returns false for the typed
-                // text; returning false leaves the search view's default handling in place.
-                swipe.setEnabled(!adapter.filter(newText));
+                // The text is kept so later updates can apply it again. Swipe refresh stays off
+                // while the filter is active or a folder is open; returning false leaves the
+                // search view's default handling in place.
+                applyFilter(newText);
                 return false;
             }
             
@@ -525,6 +580,12 @@
         TextView txtS = searchView.findViewById(R.id.search_src_text);
         txtS.setTextColor(Color.WHITE);
         txtS.setHintTextColor(Color.WHITE);
+        
+        // A rebuilt menu starts with an empty field, so the query that is still applied to the
+        // list is put back into it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
     
     @Override
@@ -606,6 +667,8 @@
         // Pops the title pushed when this folder was opened; an empty folderStack makes pop throw,
         // so this relies on a folder being open.
         setToolbarTitle(folderStack.pop());
+        // The level shown now gets the typed query applied again.
+        reapplyFilter();
         
         if (((FolderAdapter) adapter).getFolderStack().empty()) {
             // A null or empty cache leaves the list as it is. The cache is cleared after use, so
@@ -615,10 +678,11 @@
                 cachedContentList = null;
                 Log.d(TAG, "Karriere-Daten aus zwischenspeicher geholt und liste aktualisiert");
             }
-            // The home button and swipe refresh come back only at the top level, undoing what
-            // folderListener disabled on the first open.
+            // The home button comes back only at the top level, undoing what folderListener
+            // disabled on the first open. Swipe refresh returns as well, unless a search filter is
+            // still active.
             mainActivity.enableHomeButton();
-            swipe.setEnabled(true);
+            updateSwipeEnabled();
         }
     }
 
